The video metadata model only reports the raw stream width and height and the aspect ratio, and its url field is never filled in, so `getUrl()` always returns null. A timeline clip view that has to size a rotated clip must work out the on-screen width and height again, and it cannot get the clip length at all.

The model should carry the file path it describes, the rotation, the displayed width and height, and the duration, so callers can size and time a clip from one lookup.

Rotation values outside 0–359, such as -180 or 360, should give the same ratio as the equivalent angle.

Right now `getModel` opens a `MediaMetadataRetriever` and parses three values: the rotation, the height and the width. It stores height, width and a ratio on a `CXEMetadataRetrieverModel`, and the retriever is released in a finally block. The model also has a `url` field with a getter and setter, but `getModel` never calls `setUrl`. Every model that leaves the cache therefore reports a null url, even though the path is exactly what it was looked up by. That is a plain gap in the model this class exists to fill.

The ratio is the only result that takes rotation into account. The rotation is parsed and used in the if/else, then thrown away. A caller that wants to lay out a thumbnail strip for a portrait phone clip gets width 1920 and height 1080 for a stream rotated by 90. It has to know to swap them itself, using a rotation it cannot read from the model. The timeline clip view calls `getRetrieverModel(road)` and probably needs both the on-screen size and the clip length, and the model gives it neither.

Duration belongs here for the same reason. This class already holds an open retriever on the file, and the retriever can report `METADATA_KEY_DURATION` at almost no extra cost. Opening a second retriever elsewhere just to read the length would repeat the setDataSource work that the cache in `getRetrieverModel` is meant to save.

There is also a small correctness issue in how rotation is read. The value goes through `Integer.parseInt` into a double, and the test is `rotation == 0 || rotation == 180`. Anything else counts as a quarter turn. That is right for 90 and 270. But a container that reports 360 gets its width and height swapped, and so does -180. For a 1920x1080 stream, 360 currently gives a ratio of 1080/1920 = 0.5625 instead of about 1.78. I want to fold the parsed value into 0..359 with `((r % 360) + 360) % 360` before testing it. Then 360 becomes 0, -180 becomes 180, -90 becomes 270 and 450 becomes 90.

I keep the test itself the same: not 0 and not 180 means swapped. A stray value such as 45, which is not a multiple of 90, therefore still swaps as it does today. Only values that differ from a proper angle by whole turns change their result, and that change is the fix. For 0, 90, 180 and 270 the ratio is exactly what it was.

Once the swap is decided, I compute `displayWidth` and `displayHeight` from it and define the ratio as `displayWidth / displayHeight`. This is the same quantity the old branches produced: width over height when not swapped, height over width when swapped. The existing comment about 1920x1080 at rotation 0 giving about 1.78 and at 90 giving 0.5625 stays true. I reword it so it explains the displayed size and then the ratio. Take a 1920x1080 stream at rotation 90. Today the model holds width 1920, height 1080, ratio 0.5625 and url null. Afterwards it holds the same three numbers plus url set to the path, rotation 90, displayWidth 1080, displayHeight 1920, and the duration the container reports.

Duration needs care, because the comment above the parses promises a particular failure mode. A file without a video track makes a parse throw, the exception reaches the caller, and nothing is cached. I don't want a missing or odd duration to start rejecting files that work today. So duration does not go through a bare `Long.parseLong` the way the other values do. It goes through a small private helper that returns 0 for null or non-numeric text. It is also read only after rotation, height and width, so the order in which failures happen does not change. I rewrite the comment to say that rotation, height and width are required and that the duration is optional and falls back to 0.

On the model, `width` and `height` stay exactly as they are, the raw stream dimensions. A caller that uses them today keeps getting the same numbers. The new values go in separate fields: rotation as an int in 0..359, displayWidth and displayHeight as doubles to match the existing fields, and duration as a long in milliseconds, which is what the retriever reports. Each field gets a getter and setter in the style of the current ones. I considered overwriting width and height with the displayed values. I rejected it because it would quietly change what the existing clip view code receives.

`getRetrieverModel` itself does not need to change. Validation, the cache check and the cache put stay as they are. Models are still cached per path, so the new fields are computed once per file, just like the ratio. The header comment at the top describes the class as reading width, height and display aspect ratio. I extend it to mention the path, rotation, displayed size and duration, so it does not understate what is cached.

The inner class is non-static and is constructed inside `getModel`, so the new setters are called the same way as the existing ones. No new imports are needed. `METADATA_KEY_DURATION` is a constant on the `MediaMetadataRetriever` that is already imported, and the parsing uses only `java.lang`.

For tests, I would pin the rotation folding on fixed inputs. With a 1920x1080 stream, 0, 360 and -180 should give a ratio near 1.78. 90, 270, -90 and 450 should give 0.5625, with displayWidth 1080 and displayHeight 1920. The raw width and height must come back unchanged in every case. `getUrl()` must equal the path passed in. A file with no duration key, or a non-numeric one, must still produce a model with duration 0 rather than throwing. A file with no video track must still throw out of `getRetrieverModel` and must leave nothing in the cache, as before.

@@ -2,7 +2,9 @@
  * Reads a video's width, height and display aspect ratio through MediaMetadataRetriever and caches
  * the result per file path in a static map. getRetrieverModel checks the cache first and validates
  * the path only on a miss, so each file is measured once and later changes to it are not picked
- * up. Paths that fail validation return null and are not cached.
+ * up. Paths that fail validation return null and are not cached. Besides the raw size and ratio,
+ * each model records the file path, the rotation folded into 0..359, the displayed width and
+ * height after rotation, and the duration in milliseconds.
  */
 package com.ixnevex.cxeeditor.impl.utils;
 
@@ -30,6 +32,10 @@
         private double width;
         private double ratio;
         private String url;
+        private int rotation;
+        private double displayWidth;
+        private double displayHeight;
+        private long duration;
 
         public double getHeight() {
             return height;
@@ -61,6 +67,38 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public void setRotation(int rotation) {
+            this.rotation = rotation;
+        }
+
+        public double getDisplayWidth() {
+            return displayWidth;
+        }
+
+        public void setDisplayWidth(double displayWidth) {
+            this.displayWidth = displayWidth;
+        }
+
+        public double getDisplayHeight() {
+            return displayHeight;
+        }
+
+        public void setDisplayHeight(double displayHeight) {
+            this.displayHeight = displayHeight;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
         }
     }
 
@@ -96,19 +134,30 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
         metadataRetriever.setDataSource(filePath);
-        // Each metadata value must be present and numeric. A file without a video track makes a
-        // parse throw, the exception reaches the caller, and nothing is cached.
-        double rotation = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // Rotation, height and width must be present and numeric. A file without a video track
+        // makes a parse throw, the exception reaches the caller, and nothing is cached. The
+        // duration is optional and falls back to 0.
+        // The rotation is folded into 0..359 so that values such as -180 or 360 are read as the
+        // angle they describe.
+        int rotation = ((Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 360) + 360) % 360;
         double height = Double.parseDouble(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         double width = Double.parseDouble(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        double ratio;
-        // The ratio is displayed width over height: a 1920x1080 stream at rotation 0 gives about
-        // 1.78, and at rotation 90 it gives 1080/1920 = 0.5625.
-        if (rotation == 0 || rotation == 180) ratio = width / height;
-        else ratio = height / width;
+        long duration = parseDuration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // The displayed size swaps width and height unless the rotation is 0 or 180. The ratio is
+        // displayed width over height: a 1920x1080 stream at rotation 0 gives about 1.78, and at
+        // rotation 90 it gives 1080/1920 = 0.5625.
+        boolean swapped = rotation != 0 && rotation != 180;
+        double displayWidth = swapped ? height : width;
+        double displayHeight = swapped ? width : height;
+        double ratio = displayWidth / displayHeight;
+        model.setUrl(filePath);
         model.setHeight(height);
         model.setWidth(width);
         model.setRatio(ratio);
+        model.setRotation(rotation);
+        model.setDisplayWidth(displayWidth);
+        model.setDisplayHeight(displayHeight);
+        model.setDuration(duration);
         return model;
         } finally {
             try {
@@ -119,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Reads the duration in milliseconds; a missing or non-numeric value gives 0.
+     */
+    private long parseDuration(String value) {
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
